When a second-chance call is rejected, the app writes two log lines and does nothing else. The fragment state stays at OUTGOING, the connecting-state event that was published is never withdrawn, and nothing stops the dial tone. A user whose call is turned down is therefore left in a call that no longer exists.

A rejected call should silence the dial tone, withdraw the connecting state and return to the fragment state from before the call, unless the state has moved on by then. Only the first outcome of a call should count: a later answer or rejection may be logged but must have no other effect.

A successful response does three things in order: it sets `UserObject.currentStateX` to `Constants.FragmentState.OUTGOING`, publishes `RxEvent.EventConnectingCallStatePop(true)`, and passes the response to `callSecondChance` with a listener. The listener's two callbacks are very uneven. `onCallAnswered` stops the dial tone and publishes `EventOutgoingCallState(true)`, while `onCallRejected` only logs "onCallRejected" and "lastCall: Rejected". So everything that was set up for the call survives a rejection.

The cause is more than a few missing statements. To leave OUTGOING properly, the code has to know which state to go back to, and the old value is lost at the assignment. Its only use today is in the log text just before that. So the first step is to read the state into `previousState` while it is still intact, and to build the log line from that value. The logged text stays the same.

I considered going back to a fixed state from `Constants.FragmentState`, but this class has no basis for choosing one. The purchase may well be started from more than one screen, and the value that was current when the response arrived is the only one I can justify. Capturing it in a local `val` also means I never have to spell out its type, and each response gets its own copy instead of sharing a field on the response listener.

Restoring needs one condition. Time passes between placing the call and the rejection, and something else may set `currentStateX` meanwhile, for example if the user leaves the call. Writing the old value back blindly would then overwrite a newer and more accurate state. I therefore restore only if the state is still OUTGOING. The tone and the connecting event belong to this call whatever the state is, so they are cleaned up in either case.

The order of the cleanup should match the setup. The state is set before the connecting event is published, so a subscriber that reads `currentStateX` while handling the event sees the new value. On rejection I stop the tone, restore the state and then publish `EventConnectingCallStatePop(false)`, which gives subscribers the same guarantee. The event already carries a boolean, so `false` is the natural way to withdraw it. Subscribers probably honour the flag, but that still has to be checked, because one that ignores it would treat the withdrawal as another start.

Once a rejection has effects, the sequence of callbacks matters. A late answer after a rejection would publish `EventOutgoingCallState(true)` for a call that has just been cleaned up, and a rejection after an answer would pull a running call back to the previous state. A `settled` flag per call makes the first outcome final. Later callbacks still log, which keeps odd sequences traceable. The flag is a plain `var`, on the assumption that both callbacks arrive on the same thread; the call manager probably does that, but it is worth confirming.

With a flag and two real branches, the anonymous object inside `onResponseSuccess` would become the bulk of that method. I move it into a private inner class, `CallOutcomeListener`, which can still reach `activity` and receives the restoring step as a lambda. The method then reads as a plain sequence again, and the knowledge of the previous state stays next to the place where it was captured.

Take a response that arrives while the state is some value S, followed by one `onCallRejected`. Today the state ends as OUTGOING and the last connecting event carries `true`; afterwards the state is S, the tone is stopped and the last connecting event carries `false`. Now let `onCallAnswered` follow that rejection. Today it stops the tone and publishes `EventOutgoingCallState(true)`; afterwards it only writes its two log lines. A single `onCallAnswered` with nothing before it behaves as it does today. A second one no longer stops the tone or publishes the event again, which is the one difference on the answered path.

Tests should pin down the plain rejection, including that the state is already S when the `false` event goes out. They should also cover a rejection after the state has moved to something other than OUTGOING, where that newer state must survive, and both mixed orders of answer and rejection. I leave the spent-coins reports alone, because they describe the purchase and not the outcome of the call. I also show no dialog on rejection: the callback carries no error code from which a localized message could be taken.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a second-chance call purchase. On success it reports the spent
  * coins, sets the fragment state to OUTGOING, publishes a connecting-state event, and has the call
  * manager place the call from the response. An answered call stops the dial tone and publishes an
- * outgoing-call event, while a rejected call is only logged. On failure a dialog shows the
- * localized message for the error code.
+ * outgoing-call event, while a rejected call stops the dial tone, restores the earlier fragment
+ * state and withdraws the connecting state. On failure a dialog shows the localized message for
+ * the error code.
  */
 package com.lorlalor.renretro.activity
 
@@ -44,24 +45,18 @@
     override fun onResponseSuccess(response: ContainerLastChance) {
         BIDAppReporter.getInstance().reportSpentCoins(location)
         BIDReporter.reportSpentCoins(logKey + "spent")
-        // This log line reads the state before it is overwritten to OUTGOING below.
-        Log.printLastChance(UserObject.currentStateX.toString() + " lastCall " + response)
+        // Read before the state is overwritten to OUTGOING below; a rejected call returns to it.
+        val previousState = UserObject.currentStateX
+        Log.printLastChance(previousState.toString() + " lastCall " + response)
         Log.printGold("lastCall-Check $response")
         // The state is set before the connecting event is published and before the call is
         // started.
         UserObject.currentStateX = Constants.FragmentState.OUTGOING
         RxBus.publish(RxEvent.EventConnectingCallStatePop(true))
-        activity.callManagerKt.callSecondChance(response, object: CallUserListener {
-            override fun onCallAnswered() {
-                activity.stopDialTone()
-                RxBus.publish(RxEvent.EventOutgoingCallState(true))
-                Log.printLastChance("onCallAnswered")
-                Log.printGold("lastCall: Answered")
-            }
-
-            override fun onCallRejected() {
-                Log.printLastChance("onCallRejected")
-                Log.printGold("lastCall: Rejected")
+        activity.callManagerKt.callSecondChance(response, CallOutcomeListener {
+            // A state that has moved on from OUTGOING since then is left alone.
+            if (UserObject.currentStateX == Constants.FragmentState.OUTGOING) {
+                UserObject.currentStateX = previousState
             }
         })
     }
@@ -74,4 +69,34 @@
             Log.v("Friend", "errorCode: $errorCode")
         }
     }
+
+    /**
+     * Follows a single placed call. Only the first outcome takes effect, later ones are just
+     * logged. restoreState puts back the fragment state from before the call.
+     */
+    private inner class CallOutcomeListener(private val restoreState: () -> Unit): CallUserListener {
+        private var settled = false
+
+        override fun onCallAnswered() {
+            if (!settled) {
+                settled = true
+                activity.stopDialTone()
+                RxBus.publish(RxEvent.EventOutgoingCallState(true))
+            }
+            Log.printLastChance("onCallAnswered")
+            Log.printGold("lastCall: Answered")
+        }
+
+        override fun onCallRejected() {
+            if (!settled) {
+                settled = true
+                activity.stopDialTone()
+                // As when the call is placed, the state is set before the event is published.
+                restoreState()
+                RxBus.publish(RxEvent.EventConnectingCallStatePop(false))
+            }
+            Log.printLastChance("onCallRejected")
+            Log.printGold("lastCall: Rejected")
+        }
+    }
 }
